The audio feed strip spreads its paging layout across the fragment as bare numbers and copied code. The two-tiles-per-screen count and the 76 px peek margin show up as 2, 152 and 76 in unrelated places. The previous and next buttons are tinted and wired by two near-identical blocks, and the white fallback for the background color is written out twice. Changing the tile count or margin means finding every copy and keeping them in step. I want each of these to live in one place, with tile widths, scroll positions, tinting and selection highlighting behaving exactly as they do now.

Today the strip's geometry rests on three literals that depend on each other without saying so. In onAttach the tile width is `(displayMetrics.widthPixels - 152) / 2`. In scrollToItem a target lands at offset 76 from the leading edge. The two button listeners step by `- 2` and `+ 2`. 152 is exactly twice 76, so the width formula keeps a peek margin on each side and splits the rest between two tiles. The button step of 2 works only because two tiles fit across that width. Nothing in the code ties these together. If someone changes the margin to 60 in scrollToItem, the width formula still reserves 152 and the tiles stop lining up with the scroll offset.

The plan is two named constants, TILES_PER_PAGE at 2 and PEEK_OFFSET_PX at 76. The width becomes `(widthPixels - 2 * PEEK_OFFSET_PX) / TILES_PER_PAGE`, the scroll offset becomes PEEK_OFFSET_PX, and the buttons step by minus and plus TILES_PER_PAGE. For a 1080 px screen the present formula gives (1080 - 152) / 2 = 464. The new one gives (1080 - 2 * 76) / 2 = 464, the same width. I write the margin as `2 * PEEK_OFFSET_PX` instead of a separate constant for 152, because the point is that it is derived from the peek margin, not a free number.

The button setup is the second piece of duplication. Each button gets setColors(_colors), then its background drawable gets a MULTIPLY color filter with the background color, and much later in onCreateView each gets a click listener that scrolls from findFirstCompletelyVisibleItemPosition by a fixed step. The two blocks differ only in which button and which sign. I fold the tint and the listener into one helper that takes the button as a plain View and a signed step. The binding's button type only needs to be a View for getBackground and setOnClickListener, which it clearly is. The setColors calls stay at the call site, because that method belongs to the button's own class and a View parameter would not reach it. I don't want to depend on that class's name here.

Moving the listener setup above the layout manager creation looks like an ordering change, but the lambda reads _layoutManager when it is clicked, not when it is set. By the time onCreateView returns and a user can tap, _layoutManager has been assigned. The old comment about stepping from the first fully visible tile moves into the helper in reworded form, since the two listener blocks it described go away.

The background fallback `_colors._background != null ? _colors._background : Color.WHITE` appears once in onAttach as an int and once in onCreateView as a boxed Integer that only feeds setColorFilter. A small backgroundColor() method returns the int. onAttach uses it for the highlight overlay and the button helper uses it for tinting. Both callers run after _colors has been read from the arguments in onAttach, as they do today, so the null handling stays the same.

scrollToItem has its own awkwardness. The upper clamp works by recursing with `getItemCount() - 2`, so the reader has to follow a second pass through the branches to see where a large position ends up. I replace the recursion with a single clamp, `Math.min(position, getItemCount() - 2)`, then keep the existing two-way split: zero or below snaps to (0, 0), anything else goes to the target with PEEK_OFFSET_PX.

I check that this is equivalent. If position is at least count - 1, the old code recursed with count - 2 and the minimum now yields count - 2 directly. If position is at most count - 2, the old code took either the zero branch or the offset branch with position itself, and the minimum also leaves position unchanged. With five items and position 7, the old path recurses to scrollToItem(3), and since 3 is neither ≤ 0 nor ≥ 4 it scrolls to (3, 76). The new path computes min(7, 3) = 3 and scrolls to (3, 76).

Small lists are the edge case worth checking. With one item and position 2, the old code sees 2 ≥ 0, recurses with -1, and snaps to (0, 0). The new code computes min(2, -1) = -1 and snaps to (0, 0). With an empty list, count - 2 is -2 and both versions end at (0, 0). Negative positions from the previous button behave as before, because they stay negative after the minimum.

Nothing visible to callers changes. onItemsChanged, onSelectedItemChanged and the package-visible _playerFragment keep their signatures. The player and RSS fragments and the test in PodcastTest call only those two methods, including onItemsChanged(null) followed by onSelectedItemChanged(1) with no adapter, which never reaches scrollToItem. The comment in onSelectedItemChanged that mentions offset 76 stays accurate because the constant's value is 76. The adapter class is untouched, and the highlight overlay still takes the overlay color's alpha over the same background RGB.

A test should pin down scrollToItem's clamping. Over item counts of 0, 1, 2 and 5, positions below zero, inside the range and past the end should produce the same scrollToPositionWithOffset arguments as before: (0, 0) at the start and (count - 2, 76) past the end when count is above 2. A second check that the tile width for a known screen width is still 464 at 1080 px would catch any slip in the width formula.

@@ -38,6 +38,16 @@
 
 public class AudioFeedScrollerFragment extends Fragment implements OnRecyclerAdapterItemClickListener {
 
+    /**
+     * Number of tiles that fit across the strip; also the step taken by the previous and next
+     * buttons.
+     */
+    private static final int TILES_PER_PAGE = 2;
+    /**
+     * Pixels left at each edge so part of the neighbouring tile stays visible.
+     */
+    private static final int PEEK_OFFSET_PX = 76;
+
     private VolleyProvider _volleyProvider;
     private AudioFeedRecyclerAdapter _adapter;
     private FeatureColors _colors;
@@ -80,7 +90,7 @@
         _defaultImage = args.getString("com.quavaren.wallaby.DefaultImage");
 
         int overlay = context.getColor(R.color.highlight_overlay);
-        int background = _colors._background != null ? _colors._background : Color.WHITE;
+        int background = backgroundColor();
         // Takes the alpha of the highlight color and the RGB of the background. Example: alpha
         // 0x80 with background 0xFF112233 gives 0x80112233.
         _selectedItemColorOverlay = Color.argb(Color.alpha(overlay), Color.red(background), Color.green(background), Color.blue(background));
@@ -89,9 +99,9 @@
         if (activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Two tiles span the screen width less 152 pixels; a 1080 px screen gives (1080 - 152)
-            // / 2 = 464 px per tile.
-            _viewWidth = (displayMetrics.widthPixels - 152) / 2;
+            // TILES_PER_PAGE tiles span the screen width less a peek margin at each edge; a 1080 px
+            // screen gives (1080 - 2 * 76) / 2 = 464 px per tile.
+            _viewWidth = (displayMetrics.widthPixels - 2 * PEEK_OFFSET_PX) / TILES_PER_PAGE;
         }
 
         initializeAdapter();
@@ -106,15 +116,10 @@
             return true;
         });
 
-        final Integer backgroundColor = _colors._background != null ? _colors._background : Color.WHITE;
-
         binding.audioFeedScrollerPreviousButton.setColors(_colors);
-        // MULTIPLY tints the button's background drawable with the feature background color, or
-        // white.
-        binding.audioFeedScrollerPreviousButton.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-
         binding.audioFeedScrollerNextButton.setColors(_colors);
-        binding.audioFeedScrollerNextButton.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        setUpPageButton(binding.audioFeedScrollerPreviousButton, -TILES_PER_PAGE);
+        setUpPageButton(binding.audioFeedScrollerNextButton, TILES_PER_PAGE);
 
         binding.audioFullScroller.setHasFixedSize(true);
 
@@ -122,15 +127,6 @@
         binding.audioFullScroller.setLayoutManager(_layoutManager);
 
         initializeAdapter();
-
-        binding.audioFeedScrollerPreviousButton.setOnClickListener(b -> {
-            // Each button moves by two positions from the first fully visible tile, the number of
-            // tiles that fit across the width set in onAttach.
-            scrollToItem(_layoutManager.findFirstCompletelyVisibleItemPosition() - 2);
-        });
-        binding.audioFeedScrollerNextButton.setOnClickListener(b -> {
-            scrollToItem(_layoutManager.findFirstCompletelyVisibleItemPosition() + 2);
-        });
 
         return binding.getRoot();
     }
@@ -151,16 +147,29 @@
         }
     }
 
+    private int backgroundColor() {
+        return _colors._background != null ? _colors._background : Color.WHITE;
+    }
+
+    private void setUpPageButton(View button, int step) {
+        // MULTIPLY tints the button's background drawable with the feature background color, or
+        // white.
+        button.getBackground().setColorFilter(backgroundColor(), PorterDuff.Mode.MULTIPLY);
+        // Pages by step positions from the first fully visible tile; the layout manager is read
+        // at click time.
+        button.setOnClickListener(b -> scrollToItem(_layoutManager.findFirstCompletelyVisibleItemPosition() + step));
+    }
+
     private void scrollToItem(int position) {
+        // Positions past the second-to-last item are pulled back to it.
+        int target = Math.min(position, _layoutManager.getItemCount() - 2);
         // Zero or below snaps to the start with no offset.
-        if (position <= 0) {
+        if (target <= 0) {
             _layoutManager.scrollToPositionWithOffset(0, 0);
-        } else if (position >= _layoutManager.getItemCount() - 1) {
-            scrollToItem(_layoutManager.getItemCount() - 2);
         } else {
-            // Places the item 76 px from the leading edge, so part of the previous tile stays
-            // visible.
-            _layoutManager.scrollToPositionWithOffset(position, 76);
+            // Places the item PEEK_OFFSET_PX from the leading edge, so part of the previous tile
+            // stays visible.
+            _layoutManager.scrollToPositionWithOffset(target, PEEK_OFFSET_PX);
         }
     }
 
